When placing an ad fails, the error text often leaves the user stuck. Messages that sit deeper in the response, inside nested objects or inside objects in a list, are dropped, so the text can announce errors and then list none. Messages that do appear do not say which field they concern.

List every message held in a list anywhere in the response. Start each line with the readable path of its field: underscores shown as spaces, and entries within lists identified by position. Plain values outside lists stay out, and the heading, sentence ending and order stay as they are.

The loop in buildErrorMessage looks at each top-level entry of the payload and asks one question: is the value an array? If it is, the string entries become lines; if it is anything else, an empty JsonArray takes its place and the field adds nothing. The array entries get the same shallow treatment, because an entry that is not a string primitive is passed over. So the code reads exactly one shape, a field mapped directly to a list of strings, and loses everything below that.

The second weakness is that entry.getKey() is never used. The line consists of the message, a full stop and StringUtils.NEW_LINE. That is fine when the server writes "Title is required", but a message such as "Too low" means nothing without its field, and two fields with the same message give two identical lines. Once nested messages are gathered as well, this gets worse, since more fields compete for the same generic wording. I therefore treat depth and labelling as one piece of work.

Take a payload with "title" mapped to ["Title is required"] and "params" mapped to an object in which "price" holds ["Too low"]. Today the text after the heading is just "Title is required.", because params is an object and is swapped for an empty array. If params is the only field, the heading says that the following errors occurred and nothing follows. With the new code the same payload gives "title: Title is required." and then "params > price: Too low.", each on its own line.

The natural fit is a recursive walk that carries a label. The top-level loop stays and hands each value to appendErrors along with the label of its key. An object extends the label with each of its keys and descends; an array writes its strings under the current label and descends into everything else; any other value ends the walk silently. The alternative closest to the present code is a second inner loop for objects, but that only buys one more level and copies the string check. Binding the errors to a typed class through Gson would need the field names fixed in advance, whereas this method is useful precisely because it works on whatever keys arrive.

For objects inside a list a key alone is not enough, since the user needs to know which entry is at fault. I use the position, counted from one because the text is for people. With "images" mapped to a list of an empty object and an object whose "file_size" is ["Too big", 5], the present loop finds no string primitive among the entries and writes nothing. The new walk writes "images > 2 > file size: Too big." and the number 5 falls through without a line, as numbers in arrays do now. The position counts every entry, including empty objects and strings, so it matches the place in the list that the server answered with.

I considered accepting bare strings too, for instance a text directly under a key. I decide against it. The class comment says that a payload Gson can bind is checked with isSuccess, so the same text is probably also built from an ordinary response that reports failure, and such a response may carry plain strings that are not errors. Listing them as errors would mislead. Keeping the rule that a message is a string within an array preserves the present treatment of plain values, and the comment on the new method states that rule.

The cost is that the wording of existing lines changes: every message gains a prefix. That is the request, but any code that compares the text literally would notice, and that still has to be checked. Elsewhere in the program the class is constructed with a Gson and handed around by provider, which this does not touch. ERROR_MESSAGE_BASE, the blank line after it, the full stop and the line ending remain, and fields are still visited in the object's own order, depth first. Turning underscores into spaces is the only tidying of names; I leave case alone, since guessing at proper titles would go wrong for some keys.

Some supporting text has to follow. The class comment currently says that only top-level fields are walked, and the comment about non-array values names a nested object as something that adds nothing; both would become false. The JsonPrimitive import also loses its last use, since the string test now chains getAsJsonPrimitive() with isString() without a local variable, so it goes. JsonArray is still used in the walk.

A test should compare the complete text for a flat payload, for an object within an object, and for a list whose second entry is the faulty object, checking both the labels and the order. It should also pin what stays out: a bare string, a number in an array, a JSON null and an empty array each add no line. Finally, an array mixing strings and objects deserves a case, because it proves that strings are written under the field's own label while the objects receive their position.

@@ -2,8 +2,9 @@
  * Converts the response to placing an ad into a PlaceAdResponse, attaching readable error text
  * built from the raw JSON whenever the call did not succeed. A payload that Gson can bind is
  * checked with isSuccess. If binding throws JsonSyntaxException, a freshly constructed response
- * carries the error text instead. buildErrorMessage walks every top-level field of the payload,
- * picks the string entries out of array values and lists each one as a sentence.
+ * carries the error text instead. buildErrorMessage walks the payload to any depth, picks the
+ * string entries out of array values and lists each one as a sentence, preceded by the path of
+ * the field it belongs to.
  */
 package com.zenrerio.adverts.api.retrofit.deserializers;
 
@@ -16,7 +17,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
@@ -24,6 +24,7 @@
 
 public class PlaceAdResourceDeserializer implements JsonDeserializer {
     private static final String ERROR_MESSAGE_BASE = "The ad could not be created. The following errors occurred:";
+    private static final String LABEL_SEPARATOR = " > ";
 
     private Gson mGson;
 
@@ -62,25 +63,42 @@
         // errors.
         builder.append(ERROR_MESSAGE_BASE).append(StringUtils.NEW_LINE).append(StringUtils.NEW_LINE);
         for (Map.Entry<String,JsonElement> entry : response.entrySet()) {
-            JsonElement element = entry.getValue();
-
-            // Non-array values, such as a success flag or a nested object, are treated as empty
-            // arrays and add nothing.
-            JsonArray errorMessages = element.isJsonArray() ? element.getAsJsonArray() : new JsonArray();
-            for (JsonElement errorMessage : errorMessages) {
-                if (errorMessage.isJsonPrimitive()) {
-                    JsonPrimitive primitive = errorMessage.getAsJsonPrimitive();
-                    if (primitive.isString()) {
-                        // For example, {"title": ["Title is required"], "price": ["Too low", 5]}
-                        // yields the header, then "Title is required." and "Too low." each on its
-                        // own line; the number 5 is skipped. Fields are visited in the object's
-                        // iteration order.
-                        builder.append(primitive.getAsString()).append(".").append(StringUtils.NEW_LINE);
-                    }
-                }
-            }
+            // Fields are visited in the object's iteration order, each one depth first.
+            appendErrors(builder, toLabel(entry.getKey()), entry.getValue());
         }
 
         return builder.toString();
     }
+
+    // A string counts as an error message only inside an array. Values outside arrays, such as a
+    // success flag or a plain text, add nothing. For example,
+    // {"title": ["Title is required"], "params": {"price": ["Too low", 5]}} yields
+    // "title: Title is required." and "params > price: Too low."; the number 5 is skipped.
+    private void appendErrors(StringBuilder builder, String label, JsonElement element) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String,JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendErrors(builder, label + LABEL_SEPARATOR + toLabel(entry.getKey()), entry.getValue());
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray items = element.getAsJsonArray();
+            int position = 0;
+            for (JsonElement item : items) {
+                position++;
+                if (isErrorMessage(item)) {
+                    builder.append(label).append(": ").append(item.getAsString()).append(".").append(StringUtils.NEW_LINE);
+                } else {
+                    // The position, counted from one, tells the user which entry is at fault.
+                    appendErrors(builder, label + LABEL_SEPARATOR + position, item);
+                }
+            }
+        }
+    }
+
+    private boolean isErrorMessage(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
+
+    private String toLabel(String fieldName) {
+        return fieldName.replace('_', ' ');
+    }
 }
